News search results cope badly with incomplete items. A null entry in the list crashes the screen when its row is drawn, an item with no title shows up as an unexplained blank line, and tapping an item with no id still launches the web screen with nothing to load. One bad item should not spoil the rest. Null entries should be left out of the results, untitled items should carry a readable placeholder, and tapping an item without an id should show a short message naming it and keep the user on the results. Complete items must behave exactly as before.

The adapter trusts every item it receives. setData clears its own list and then calls addAll on whatever arrives, so a null element inside a non-null list is stored like any other. The null check there protects only against a missing list, not against a missing element. Binding then passes bean.getImgUrl() to setImage, puts bean.getTitle() straight into the title view, and hands bean.getId() to startWebActivity on a tap. Nothing between the incoming data and the user asks whether those values are there.

That leads to three distinct failures. A null element throws a NullPointerException at bean.getImgUrl(), and because that happens while a row is being bound, it takes down the whole screen rather than one row. A null or empty title leaves the title line blank, so the row looks like a drawing fault. A null or empty id is the quietest one: the tap still calls startWebActivity, and the user probably ends up on an empty or broken page with no hint that the item itself is at fault.

I want each failure handled where it can best be dealt with. Null elements belong in setData, because there is nothing to draw for them and a row should not exist at all. Guarding in the bind method instead would leave an empty row, and on a recycled view it would leave the previous item's text and click listener in place unless I reset everything by hand. So setData copies element by element and skips nulls, and binding can keep assuming a real bean.

Items with a missing title or id are different, because they still carry something worth showing. I considered dropping them in setData as well, but an item with no id can still have a useful title, and one with no title can still open its page. Silently shrinking the results would hide a data problem and take away rows that partly work. I therefore keep them, give the untitled one a placeholder, and explain the missing page only when the user actually asks for it.

For the tap, I move the decision into a small method that checks the id first. If the id is blank it shows a toast and returns, otherwise it makes the same startWebActivity call with the same row context and the same id. The message starts with the item's title so it is clear which row it is about, and it reuses the placeholder when the title is missing too. Making such rows unclickable would be simpler, but a row that ignores a tap looks just as broken as a page that fails to load.

Take a list holding a complete item, a null, and an item titled "Spring clinic" with an empty id. Today setData stores three elements and the second one crashes when it is bound. With the change two are stored, the first opens its page as before, and tapping the second shows "Spring clinic can't be opened: its page is missing". For an item whose title is "" and whose id is "42", today the title line is empty; afterwards it reads "Untitled news", and a tap still passes "42" on.

The blank check takes an Object and looks at its trimmed text. The bean's getters probably return strings, but an id could just as well be numeric, and this form accepts either without assuming. A numeric id of 0 counts as present, which is deliberate: I have no grounds for calling it invalid. A title made only of spaces counts as missing, since it looks the same to the user as an empty one. The type name stays as it is, because an empty secondary line misleads nobody.

Callers need no change. DrSearchNewsFragment and MyDrCircleSearchAdapter both just create the adapter and give it a list, and passing null still empties it. What a caller could notice is that the adapter may now hold fewer rows than the list it was given; I should check that nothing relies on the two sizes matching. The two texts sit in the class as constants, which keeps this contained, though string resources would be the better home if the app gets translated. The class comment and the one in setData both need to mention the new behaviour.

Tests should pin down that a list with a null in the middle keeps the other items in their order, and that a list made only of nulls gives an empty adapter. For binding, they should cover a null, an empty and a space-only title, plus a normal title that comes through untouched. For taps, a blank id must not reach startWebActivity and must produce the message, while a present id must reach it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists news search results; each row shows the item's image, title and type name, and a tap opens
- * a web screen for the item's id. setData copies the given items into the adapter's own list and
+ * a web screen for the item's id. An item without a title gets a placeholder title, and a tap on
+ * one without an id shows a message instead of the web screen. setData copies the given items,
+ * leaving out null entries, into the adapter's own list and
  * redraws. The news search fragment uses one instance, and the combined search adapter creates a
  * new one for each news section bind.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotor.masterblack.R;
 import com.obnotor.masterblack.base.BaseAdapter;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class SearchCircleAdapter extends BaseAdapter<SearchCircleAdapter.MySeachNewsViewHolder> {
+
+    // Shown in place of a title the item doesn't have.
+    private static final String MISSING_TITLE = "Untitled news";
+    // Follows the item's title in the message for an item that has no id.
+    private static final String CANNOT_OPEN = " can't be opened: its page is missing";
 
     List<DrSearchModel.DataBean.NewsListBean> newsList = new ArrayList<>();
 
@@ -39,15 +47,39 @@
         // The icon is loaded from the item's image URL through the base class helper, with the
         // launcher mipmap passed as the resource argument.
         setImage(mySeachNewsViewHolder.itemView.getContext(), bean.getImgUrl(), mySeachNewsViewHolder.icon, R.mipmap.ic_launcher);
-        mySeachNewsViewHolder.title.setText(bean.getTitle());
+        mySeachNewsViewHolder.title.setText(titleOf(bean));
         // The view named time is filled with the type name.
         mySeachNewsViewHolder.time.setText(bean.getTypename());
 
         mySeachNewsViewHolder.itemView.setOnClickListener(v -> {
-            // Only the item's id is handed to the web screen.
-            Navigation.getInstance().startWebActivity(mySeachNewsViewHolder.itemView.getContext(), bean.getId());
+            openNews(mySeachNewsViewHolder.itemView, bean);
         });
 
+    }
+
+    /**
+     * Opens the web screen for the item. Without an id there is no page to ask for, so the user
+     * is told which item can't be opened and stays on the results.
+     */
+    private void openNews(View row, DrSearchModel.DataBean.NewsListBean bean) {
+        if (isBlank(bean.getId())) {
+            Toast.makeText(row.getContext(), titleOf(bean) + CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the item's id is handed to the web screen.
+        Navigation.getInstance().startWebActivity(row.getContext(), bean.getId());
+    }
+
+    private static String titleOf(DrSearchModel.DataBean.NewsListBean bean) {
+        if (isBlank(bean.getTitle())) {
+            return MISSING_TITLE;
+        }
+        return bean.getTitle();
+    }
+
+    // Takes any value, so that text and numeric fields can be checked alike.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -60,9 +92,14 @@
 
         // Clearing then copying means a null argument empties the adapter, and later changes to
         // the caller's list don't reach this adapter until setData is called again.
+        // Null entries are left out: they have nothing to show, and binding one would crash.
         newsList.clear();
         if (list != null) {
-            newsList.addAll(list);
+            for (DrSearchModel.DataBean.NewsListBean bean : list) {
+                if (bean != null) {
+                    newsList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
 
